Scan-to-pay errors often hide what the server wants to tell the user. For code 1908, displayMsg holds localized texts and a link, yet one blank text or one unusable field makes the dialog show the generic server error although good text is present. Codes without a built-in message ignore displayMsg entirely.

Show whatever usable text the payload holds, in the preferred language first and the other one second. Do this for 1908 and for every code that now ends in the generic dialog, and offer the learn-more link there too. Built-in messages, code suffixes and calls with an empty displayMsg must behave as they do today.

The server can send user-facing text with an error, and displayMsg is how it reaches handleError. Only the 1908 branch reads it. That branch parses a JSON object with user_alert_content_en, user_alert_content_local and user_redirect_url, picks a text by region and builds a maintenance dialog. The two generic dialogs further down build their content from R.string.msg_server_error and never look at displayMsg.

The 1908 branch also loses good text in two ways. The first is the language choice. The expressions contentLocal ?: contentEn and contentEn ?: contentLocal move to the second language only when the first is null. An empty string is not null, so it wins the choice, and the later isBlank check then replaces it with the generic string. The other language is never tried, even when it holds a proper sentence.

The second way is that all fields share one try block. message is assigned last, after all three fields are read. If user_redirect_url arrives as an object, asString throws, control goes to the catch, and message stays null although both texts were read without trouble. A broken link therefore costs the user the explanation, which is the more important part.

A concrete case for the first problem is code 1908 in region "id", with "Back at 6 pm" as the English text and "" as the local text. Under the present lines the local text is preferred, message becomes "", and the dialog shows the generic server-error string. With the new lines the blank local text counts as absent, message becomes "Back at 6 pm", and that is what the dialog shows.

A case for the generic dialogs is code 300073 in region "en", when getErrorResources returns null and the payload's English text is "Card is blocked". Today the user reads the server-error string followed by " (code: 300073)", and the payload is dropped. Afterwards the user reads "Card is blocked (code: 300073)". I keep the suffix on the server's text as well, because the number is still useful to anyone who has to look the failure up.

I move the parsing out of the 1908 branch into parseServerNotice, which returns a small ServerNotice holding a message and a redirect URL, or null when there is nothing to read. The alternative is to repair the elvis expressions in place and copy the parse into the other two branches. That would give three copies of the region rule, and this rule is exactly the part that is easy to get subtly wrong. One parser keeps the language preference identical for every code.

Each field goes through readNoticeText, which treats a missing key, an explicit JSON null and a blank string alike as null. It also has its own catch, so an unusable value costs only that field and is logged with its key. I considered testing isJsonPrimitive instead of catching. However, Gson's asString also accepts an array with a single element, and a strict type test would reject a payload that works today. Catching keeps every value that asString can already read.

Once blank values become null at the point of reading, the existing elvis expressions are right as they stand, and I keep the region condition unchanged: "en" and regions starting with "zh" prefer English, and all others prefer the local text. The dialogs need no blank check of their own either. notice?.message ?: activity.getString(R.string.msg_server_error) covers both the missing notice and the missing text.

I do not show displayMsg as it is when it is not a JSON object. The name suggests display text, but a bare string could just as well be a technical message or a cut-off payload, and nothing in this code tells them apart. The user_alert_content keys state clearly that their values are meant for the user. Plain text therefore still leads to the generic string, as it does now.

Empty input needs care because it is the common case outside maintenance. AmountInputActivity passes "" with codes such as -1100 and 0, and another caller passes "" with -1101. Parsing "" would end in the catch and log an error for a call that is perfectly normal, so parseServerNotice returns null for blank input before it parses anything. These callers keep the texts they get now, and no learn-more button appears for them. What BridgeTask passes still has to be checked, since a JSON payload from there would now become visible to the user.

The link belongs with the text, so addLearnMoreButton attaches the negative button in all three dialogs when a usable URL exists. MaintenanceOpenUrlListener takes a Ref.ObjectRef, so the helper creates that holder and fills it before it constructs the listener. According to the present comment, the listener opens the URL and finishes the activity. In the dialog for 300072, 300073 and 300077, learn-more therefore leaves the screen without going home, while the OK button keeps NavigateHomeAndFinishAction. That seems right for a user who chooses to read the linked page.

Codes with mapped resources do not change. The lookup through getErrorResources still comes first, and the payload is read only in the branch where the lookup returns null. Local strings were probably chosen deliberately for those codes, and letting the server override them would be a different decision. The signature of handleError also stays the same, so no caller has to be adapted.

Logging differs slightly. A payload that cannot be parsed is now reported as a displayMsg failure instead of a showMaintenanceDialog failure, because the parser serves other codes too. Code 1908 with a blank displayMsg no longer logs a parse error. A non-empty plain text on an unlisted code does log one, which is new, but I find it useful, since it shows that text was sent in a form the dialogs cannot use. The comments that describe the fallback and the unlisted codes have to be adjusted with the behaviour.

Tests should pin down the language choice first: a blank preferred text with a usable second one in both directions, and both blank giving the generic string. Next come the damaged payloads: an object as user_redirect_url must leave the text in place without a learn-more button, and an object in one text must leave the other text and the link. For the generic dialogs, I would check 300073 with and without a payload, including the suffix, and an unlisted code with "" to confirm that its content is only the server-error string. A mapped code with a payload should still show its resource text.

@@ -3,7 +3,8 @@
  * logs the code, clears the view model's loaded flag and runs the caller's callback before
  * anything is shown. It then branches to a network dialog, a full-screen typed dialog through
  * showTypedErrorDialog, a maintenance dialog built from JSON in displayMsg, direct navigation, or
- * a message dialog from showMessageDialog, with a generic server-error fallback. Most paths finish
+ * a message dialog from showMessageDialog. Codes without a text of their own fall back to the
+ * server's notice in displayMsg, and only then to a generic server-error text. Most paths finish
  * the activity, either at once or from a dialog button.
  */
 package com.dalveren.app.csb.handler
@@ -26,6 +27,16 @@
 
 object CsbErrorHandler {
 
+   /**
+    * What the server wants the user to read about an error. A part is null when the payload does
+    * not hold it in a usable, non-blank form.
+    */
+   private class ServerNotice(val message: String?, val redirectUrl: String?)
+
+   /**
+    * Shows the outcome for errorCode. displayMsg may be empty or hold a JSON notice from the
+    * server; the notice is used for maintenance and for codes that have no built-in message.
+    */
    @JvmStatic
    fun handleError(activity: Activity, viewModel: CsBViewModel, errorCode: Int, displayMsg: String, callback: (() -> Unit)?) {
       Logger2.logInfo("CsbCheckoutErrorHandler", "errorHandle, errorCode:$errorCode, displayMsg:$displayMsg")
@@ -41,37 +52,10 @@
          7, 11, 457 -> showTypedErrorDialog(activity, errorCode, "PAYMENT_TOKEN_ERROR")
          305 -> showTypedErrorDialog(activity, errorCode, "INVALID_MERCHANT")
          1908 -> {
-            // Held in a Ref so that MaintenanceOpenUrlListener shares the same holder and reads
-            // the URL parsed below when it is clicked.
-            val redirectUrl = Ref.ObjectRef<String?>()
-            var message: String? = null
-            try {
-               // displayMsg must be a JSON object here. Malformed or non-object input throws and
-               // lands in the catch, which leaves message null.
-               val json = JsonParser.parseString(displayMsg).asJsonObject
-               // takeIf drops an explicit JSON null, so a missing key and a null value both yield
-               // a Kotlin null.
-               val contentEn = json.get("user_alert_content_en")?.takeIf { it !is JsonNull }?.asString
-               val contentLocal = json.get("user_alert_content_local")?.takeIf { it !is JsonNull }?.asString
-               redirectUrl.element = json.get("user_redirect_url")?.takeIf { it !is JsonNull }?.asString
-               val region = AppManagerHelper.getRegion()
-               // English and Chinese prefer the English text, everything else the local one
-               message = if (region != "en" && !region.startsWith("zh", false)) {
-                  contentLocal ?: contentEn
-               } else {
-                  contentEn ?: contentLocal
-               }
-            } catch (e: Exception) {
-               Logger2.logError("CsbCheckoutErrorHandler", "showMaintenanceDialog parse errMsg failed", e)
-            }
-
-            // A failed parse, missing texts or a blank message all fall back to the generic
+            val notice = parseServerNotice(displayMsg)
+            // A failed parse or a notice without any usable text falls back to the generic
             // server-error string.
-            val content = if (message == null || message.isBlank()) {
-               activity.getString(R.string.msg_server_error)
-            } else {
-               message
-            }
+            val content = notice?.message ?: activity.getString(R.string.msg_server_error)
 
             val title = activity.getString(R.string.title_service_on_maintenance)
             val builder = SppDialog.Builder(activity)
@@ -80,13 +64,7 @@
             builder.setPositiveButton(R.string.sp_label_ok, DialogActionClickListener(activity, 0))
             // Not cancelable, so the dialog can only be left through its buttons.
             builder.cancelable = false
-            val url = redirectUrl.element
-            // The learn-more button is added only for a non-blank redirect URL; its listener opens
-            // the URL and finishes the activity.
-            if (url != null && !url.isBlank()) {
-               builder.setNegativeButton(R.string.sp_label_learn_more, MaintenanceOpenUrlListener(activity, redirectUrl))
-            }
-
+            addLearnMoreButton(builder, activity, notice)
             builder.show()
          }
          300030 -> {
@@ -111,13 +89,16 @@
                // NavigateHomeThenFinishAction.
                showMessageDialog(activity, resources.first, resources.second, NavigateHomeThenFinishAction(activity))
             } else {
-               // The fallback text carries the numeric code; for example, 300073 shows the
-               // server-error string followed by " (code: 300073)".
-               val content = activity.getString(R.string.msg_server_error) +
+               // The server's text comes first, then the generic string, and either one carries
+               // the numeric code; for example, 300073 without a notice shows the server-error
+               // string followed by " (code: 300073)".
+               val notice = parseServerNotice(displayMsg)
+               val content = (notice?.message ?: activity.getString(R.string.msg_server_error)) +
                   if (errorCode != 0) " (code: $errorCode)" else ""
                val action = NavigateHomeAndFinishAction(activity)
                val builder = SppDialog.Builder(activity)
                builder.content = content
+               addLearnMoreButton(builder, activity, notice)
                builder.setPositiveButton(R.string.sp_label_ok, ButtonCallbackListener(0, action))
                builder.cancelable = false
                builder.show()
@@ -128,22 +109,82 @@
          // 399994 leads to the same dialog type as 305.
          399994 -> showTypedErrorDialog(activity, errorCode, "INVALID_MERCHANT")
          else -> {
-            // Unlisted codes use the same resource lookup, but their dialogs only finish the
-            // activity and do not go home.
+            // Unlisted codes use the same resource lookup and the same server notice, but the OK
+            // button of their dialogs only finishes the activity and does not go home.
             val resources = LoggerHolder.getErrorResources(errorCode)
             if (resources != null) {
                showMessageDialog(activity, resources.first, resources.second, FinishActivityAction(activity))
             } else {
-               val content = activity.getString(R.string.msg_server_error)
+               val notice = parseServerNotice(displayMsg)
+               val content = notice?.message ?: activity.getString(R.string.msg_server_error)
                val action = FinishActivityFallbackAction(activity)
                val builder = SppDialog.Builder(activity)
                builder.content = content
+               addLearnMoreButton(builder, activity, notice)
                builder.setPositiveButton(R.string.sp_label_ok, ButtonCallbackListener(0, action))
                builder.cancelable = false
                builder.show()
             }
          }
       }
+   }
+
+   /**
+    * Reads the server's notice from displayMsg, or returns null when displayMsg is blank or is not
+    * a JSON object. The message is in the preferred language if that text is usable, otherwise in
+    * the other one.
+    */
+   private fun parseServerNotice(displayMsg: String): ServerNotice? {
+      // Callers without a server payload pass an empty string, which is not a parse failure.
+      if (displayMsg.isBlank()) {
+         return null
+      }
+
+      return try {
+         // Malformed or non-object input throws and lands in the catch.
+         val json = JsonParser.parseString(displayMsg).asJsonObject
+         val contentEn = readNoticeText(json, "user_alert_content_en")
+         val contentLocal = readNoticeText(json, "user_alert_content_local")
+         val redirectUrl = readNoticeText(json, "user_redirect_url")
+         val region = AppManagerHelper.getRegion()
+         // English and Chinese prefer the English text, everything else the local one
+         val message = if (region != "en" && !region.startsWith("zh", false)) {
+            contentLocal ?: contentEn
+         } else {
+            contentEn ?: contentLocal
+         }
+         ServerNotice(message, redirectUrl)
+      } catch (e: Exception) {
+         Logger2.logError("CsbCheckoutErrorHandler", "parse displayMsg failed", e)
+         null
+      }
+   }
+
+   /**
+    * Returns the text stored under key, or null when it is missing, JSON null, blank or not
+    * readable as a string. Failures stay within the field, so one bad value does not cost the
+    * others.
+    */
+   private fun readNoticeText(json: JsonObject, key: String): String? {
+      val value = json.get(key)?.takeIf { it !is JsonNull } ?: return null
+      return try {
+         value.asString.takeIf { it.isNotBlank() }
+      } catch (e: Exception) {
+         Logger2.logError("CsbCheckoutErrorHandler", "read displayMsg field failed, key:$key", e)
+         null
+      }
+   }
+
+   /**
+    * Adds the learn-more button when the notice has a redirect URL. Its listener opens the URL and
+    * finishes the activity.
+    */
+   private fun addLearnMoreButton(builder: SppDialog.Builder, activity: Activity, notice: ServerNotice?) {
+      val url = notice?.redirectUrl ?: return
+      // MaintenanceOpenUrlListener takes the URL in a Ref holder.
+      val redirectUrl = Ref.ObjectRef<String?>()
+      redirectUrl.element = url
+      builder.setNegativeButton(R.string.sp_label_learn_more, MaintenanceOpenUrlListener(activity, redirectUrl))
    }
 
    /**
